A Data Matrix label seen from behind, for instance through glass or on a transparent film, samples to a grid that is a mirror image of the real symbol. Today the reader has no way to be told this. A square mirrored grid goes through with its modules in the wrong places, and a rectangular one is rejected because its height and width are swapped. Let a caller say that the grid is mirrored and get the codewords and version of the real symbol. Reading a grid without saying so must behave exactly as now.

The constructor takes the sampled grid at face value. It takes the height as the dimension, looks up the version from height and width, and passes the same matrix to extractModules. Nothing in that sequence allows for a grid that is a reflection of the symbol, so the reader can only be right when the image was taken from the front.

The failure depends on the shape. A mirrored 10 by 10 grid still has height 10 and width 10, so it passes the size check and the lookup gets the same two numbers as for the real symbol. The modules then come from reflected positions, and the codewords are probably nonsense that error correction has to reject later. A symbol 8 rows tall and 18 columns wide arrives as 18 rows by 8 columns. Height 18 is even and within 8 to 144, so the first check passes, but the lookup is asked for 18 by 8 and throws FormatException, as the comment above it says it does when no version fits.

The reflection needs care, because it is not a plain left-to-right flip. A Data Matrix symbol has its two solid edges at the left and the bottom, and I expect whatever samples the grid to rotate the image until they lie there. In a mirrored image that rotation still works, so the solid corner stays at the bottom left, but the left edge and the bottom edge have changed places. Undoing it means swapping distance from the left with distance from the bottom, which is a flip across the diagonal running up from the bottom-left corner.

For a symbol h modules tall and w wide, the real module (x, y) therefore sits at (h - 1 - y, w - 1 - x) in the mirrored grid. In the 8 by 18 case the real top-left module (0, 0) comes from (7, 17), the bottom-right module of the tall grid. The real bottom-left corner (0, 7) comes from (0, 17), which is also the bottom left, as it should be. In a 10 by 10 grid, module (1, 1) comes from (8, 8), whereas today it is taken from (1, 1).

I want this done once, before the size check, by building an upright grid and letting everything after it work on that. The alternative is to swap coordinates while modules are being copied. That would also need the height and width exchanged for the size check and the version lookup, so knowledge of the mirroring would spread through the class. With an upright grid, 18 by 8 becomes 8 by 18 before anything looks at it, and getVersion reports the real symbol's version without further work.

The choice belongs to the caller, as a second constructor argument. The reader cannot detect mirroring reliably: both edges look right in either case, and a square grid gives no hint from its size. Only a later error correction step can tell that the bytes are wrong, so a caller would probably try the normal reading first and the mirrored one after a failure. The one-argument constructor stays and passes false, which uses the given matrix directly.

The upright grid is a new BitMatrix, so the caller's matrix is left alone and can be used for both attempts. The cost is one extra pass over at most a few tens of thousands of modules, and only when mirroring is requested. The comment about checking only the height has to say that it means the upright grid, since for a mirrored input that number is the width of what was passed in.

A test should take one square and one rectangular grid, reflect each, and check that reading the reflection as mirrored gives the same bytes and version as reading the plain grid. The rectangular case matters most, because a mistake in swapping the sides stays hidden in a square. It should also pin that the reflected 8 by 18 grid still throws FormatException when nothing is said about mirroring, and that the input matrix is unchanged afterwards.

@@ -4,7 +4,9 @@
  * data region's border into dataMatrix, and creates readMask at the same size. readCodewords then
  * walks dataMatrix in diagonal sweeps and packs eight modules into each codeword, using either
  * readBlockBits or one of four fixed corner layouts. readModule wraps coordinates that fall off an
- * edge and marks each module it visits in readMask, so no codeword start is read twice.
+ * edge and marks each module it visits in readMask, so no codeword start is read twice. When the
+ * caller says that the grid is mirrored, the constructor first turns it back into the layout of the
+ * real symbol, and all later steps work on that upright grid.
  */
 package app.core;
 
@@ -23,10 +25,20 @@
     private final BitMatrix readMask;
 
     QrMatrixReader(BitMatrix matrix) throws FormatException {
-
-        // Only the height is checked directly: a height of 10 passes, while 9 or 146 are rejected.
-        // The width is checked only through the version lookup below.
-        int dimension = matrix.getHeight();
+        this(matrix, false);
+    }
+
+    /**
+     * Set mirrored when the grid was sampled from a symbol seen from behind. The solid edges are
+     * expected at the left and the bottom in both cases. The given matrix is not modified.
+     */
+    QrMatrixReader(BitMatrix matrix, boolean mirrored) throws FormatException {
+
+        BitMatrix upright = mirrored ? unmirror(matrix) : matrix;
+
+        // Only the height of the upright grid is checked directly: a height of 10 passes, while 9
+        // or 146 are rejected. The width is checked only through the version lookup below.
+        int dimension = upright.getHeight();
 
         // Dimension must be from 8 to 144 and even
         if ((dimension < 8) || (dimension > 144) || ((dimension & 0x01) != 0)) {
@@ -36,8 +48,8 @@
         // version must be set first because extractModules reads its region sizes;
         // getVersionForDimensions throws FormatException when no version fits the height and
         // width.
-        this.version = versionFor(matrix);
-        this.dataMatrix = extractModules(matrix);
+        this.version = versionFor(upright);
+        this.dataMatrix = extractModules(upright);
         this.readMask = new BitMatrix(dataMatrix.getWidth(), dataMatrix.getHeight());
     }
 
@@ -389,6 +401,28 @@
 
     private static Version versionFor(BitMatrix matrix) throws FormatException {
         return Version.getVersionForDimensions(matrix.getHeight(), matrix.getWidth());
+    }
+
+    /**
+     * Flips a mirrored grid across the diagonal through its bottom-left corner, which swaps the
+     * solid left and bottom edges and exchanges height and width. For example, a grid of 18 rows
+     * and 8 columns becomes 8 rows and 18 columns, and its module (7, 17) moves to (0, 0).
+     */
+    private static BitMatrix unmirror(BitMatrix matrix) {
+
+        int uprightWidth = matrix.getHeight();
+        int uprightHeight = matrix.getWidth();
+
+        BitMatrix result = new BitMatrix(uprightWidth, uprightHeight);
+        for (int y = 0; y < uprightHeight; y++) {
+            for (int x = 0; x < uprightWidth; x++) {
+                if (matrix.get(uprightHeight - 1 - y, uprightWidth - 1 - x)) {
+                    result.set(x, y);
+                }
+            }
+        }
+
+        return result;
     }
 
     Version getVersion() {
